The download host always tells FileDownloader that the tablet has 32 GB of storage with 16 GB free, and a test has no way to change that. The library checks free space before it writes, so a test cannot show what the app does when a download does not fit, such as on a nearly full device. A test should be able to set how much space is free for the rest of that test. Every bind should still start from the usual 16 GB, so other tests are unaffected. Values that no 32 GB device could report should be refused.

Today `bind` begins with a single `ShadowStatFs.registerStats("/", 8 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024)` call. The three numbers are block counts for the root path: total, free and available. The comment next to it names the three counts as blocks for the root path and says that free and available are each half the total. With Robolectric's 4096-byte block, the total is 8388608 blocks, or 32 GiB, and the free and available counts are 4194304 blocks, or 16 GiB. Those numbers sit inline, and nothing outside `bind` can register different ones. The only other way is for a test to call `ShadowStatFs` itself with its own copy of the block arithmetic. That would repeat the tablet's shape and could easily drift from it.

That matters because FileDownloader checks free space before it writes, as the class comment says. So the storage state decides what the app sees, and the host has only one fixed, comfortable answer. There is no way to test the "not enough space" path.

I want a small package-private entry point next to `bind`. A test passes the free space it wants in bytes, because a test thinks in file sizes, not blocks. The helper turns the bytes into blocks and registers them as both the free and the available count. `bind` keeps its current meaning of "a 32 GB tablet with 16 GB free", so the existing caller is unaffected. `HostApplication` calls `DownloadService.bind(this)`, probably from its `onCreate`, so that runs again at the start of every test.

This gives a natural lifetime for free. A test that lowers the free space does so after the application exists, and its value holds until the next bind re-registers the default. That bind is probably the next test's application start. So I do not keep the chosen value in a static field, unlike `service` and `binder`, which deliberately live for the whole run. A static free-space value would leak from one test into the next and make results depend on test order. I also do not add a parameter to `bind`: the application is the only caller, and it should not carry a test's storage choice.

To keep the two registrations from diverging, I pull the tablet's shape into constants. `TOTAL_BLOCKS` is `8 * 1024 * 1024`, and `DEFAULT_FREE_BLOCKS` is half of it. One private helper, `registerStorage`, registers the total together with a given free count, and both `bind` and `setFreeSpace` go through it. The conversion uses `ShadowStatFs.BLOCK_SIZE` rather than a second literal 4096, so bytes and blocks agree with whatever block size the shadow reports. That class is already imported.

On edge cases: a negative byte count, or one above the 32 GB total, could never come from this device. A negative count would put the free space below zero, and one above the total would make the total smaller than the free space, so the helper throws `IllegalArgumentException` with the allowed range and the given value. Zero is allowed, because a completely full device is exactly the case worth testing. Bytes that do not fill a whole block round down, which matches how a file system reports free space. The block count at the top of the range is at most 8388608, so the `int` cast that `registerStats` needs is safe once the range check has passed.

Two examples. Now, every test sees 4194304 free blocks, which is 17179869184 bytes. With the change, a test that calls `setFreeSpace(10 * 1024 * 1024)` gets 10485760 / 4096 = 2560 free and available blocks. A 10 MiB file then just fits and anything larger does not. The next test's bind puts back 4194304 blocks. Calling `setFreeSpace(5000)` gives one block, 4096 bytes, and `setFreeSpace(-1)` throws.

The comments have to follow. The header says what `bind` gives `StatFs`, and the class comment describes the fixed 16 GB free. Both should now say that a test may lower the free space for itself and that each bind restores the default. The inline comment in `bind` moves to the constants, where the block counts now live.

A test of the option itself should pin down three things. After `setFreeSpace` with a size below a download's length, `StatFs` on the root path reports that many bytes rounded down to blocks, and FileDownloader fails the download for lack of space instead of writing. A fresh test afterwards sees 16 GB again. Values outside 0 to 32 GB are refused.

@@ -1,8 +1,9 @@
 /*
- * bind is the only entry point. It gives StatFs a storage size and builds the separate-process
+ * bind is the main entry point. It gives StatFs a storage size and builds the separate-process
  * service once, while the process list holds only the downloader process, then restores the list.
  * Finally it registers the service's binder as the answer to a bind with the service's intent.
- * Later calls only register the kept binder again.
+ * Later calls only register the kept binder again (and give back the default storage size).
+ * setFreeSpace lets a test lower the free space for itself, until the next bind.
  */
 package com.almevel.yuejuan.host;
 
@@ -35,9 +36,14 @@
  * download: its messages then reach the app's side directly), while the system names this process
  * ":filedownloader" (the service sets its progress steps only in that process, and asks the system
  * which one it runs in). FileDownloader also checks the free space of the device's storage before
- * it writes (Robolectric's StatFs reports none): a 32 GB tablet with 16 GB free.
+ * it writes (Robolectric's StatFs reports none): a 32 GB tablet with 16 GB free, unless a test
+ * sets less for itself.
  */
 final class DownloadService {
+    /** The tablet's storage in blocks of ShadowStatFs.BLOCK_SIZE: 32 GB. */
+    private static final int TOTAL_BLOCKS = 8 * 1024 * 1024;
+    /** The free (and available) blocks every bind gives back: 16 GB, half the total. */
+    private static final int DEFAULT_FREE_BLOCKS = TOTAL_BLOCKS / 2;
     /** One service for the whole run (as one ":filedownloader" process serves the app). */
     private static FileDownloadService service;
     /**
@@ -49,9 +55,9 @@
     }
 
     static void bind(Application app) {
-        // The counts are blocks for the root path: total, free and available, with free and
-        // available each half the total.
-        ShadowStatFs.registerStats("/", 8 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+        // Every bind starts from the default free space, so what one test set does not reach
+        // the next.
+        registerStorage(DEFAULT_FREE_BLOCKS);
         Class<FileDownloadService.SeparateProcessService> type = FileDownloadService.SeparateProcessService.class;
         Intent intent = new Intent(app, type);
         if (service == null) {
@@ -77,4 +83,26 @@
         // intent connects to the same service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
     }
+
+    /**
+     * Sets the free space the tablet reports for the rest of the current test, so a test can see
+     * how a download behaves on a nearly full device. The bytes are rounded down to whole blocks
+     * and may be from 0 to the whole 32 GB. The next bind (the next test's start) gives back the
+     * 16 GB.
+     */
+    static void setFreeSpace(long bytes) {
+        long total = (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException("Free space must be from 0 to " + total + " bytes: " + bytes);
+        }
+        registerStorage((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    /**
+     * Registers the tablet's storage for the root path: the total, and the given count as both
+     * the free and the available blocks.
+     */
+    private static void registerStorage(int freeBlocks) {
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
 }
